The horizontal and vertical paths that build the pinned header each carry their own copy of the same bookkeeping: recording the list's padding and the header's margins, then working out the header's bounds and laying it out. The copies match today, but a correction to one can easily miss the other, and the pinned header would then sit differently depending on orientation. Each of these two steps should exist once and serve both orientations. Only the measuring rules that really differ should stay separate. Header placement, size and drawing must not change in either orientation.

Two methods prepare the pinned header, one per orientation, and a good part of their bodies is the same text. Both store the parent's left and top padding in mRecyclerViewPaddingLeft and mRecyclerViewPaddingTop. Both then copy four margins from the header's layout params when those are MarginLayoutParams. After measuring, both compute mLeft, mRight, mTop and mBottom from the same fields and call layout on mPinnedHeaderView with them. Nothing in either block depends on the orientation.

The cost is in maintenance, not in a wrong result today. The bounds formula is the sum of the padding and the margin, plus the measured size, and the padding and margin fields feed the measure specs as well. If someone changes how the left edge is derived in one copy only, the sideways header and the upright header stop agreeing, and nothing in the code would point at the forgotten twin. So I want each of these rules to have a single home.

What really differs between the two paths is the measuring. The horizontal one turns an UNSPECIFIED width mode into EXACTLY and caps the width at the parent's content width, while its height is exact. The vertical one does the mode conversion on the height and builds the height spec from heightSize and heightMode. I leave all of that where it is, because it is the reason two methods exist at all.

I considered folding both methods into one that takes the orientation. That would put a branch around the mode handling and around each spec, and the reader would have to untangle two measuring policies in one body. Swapping the axes through generic "main" and "cross" values would be worse, since the fields are named left, top, right and bottom. Two small private methods, captureHeaderSpacing and layoutPinnedHeader, remove the repetition and add no condition.

The order of the steps matters. The specs read the padding and margin fields, for example the horizontal height spec subtracts mRecyclerViewPaddingTop, mHeaderTopMargin and mHeaderBottomMargin. So captureHeaderSpacing has to run before the specs are built, exactly where the inline block stands. The bounds read getMeasuredWidth and getMeasuredHeight, so layoutPinnedHeader has to run after measure. I keep the measure call in each caller, next to the specs it consumes, so that this sequence stays readable there.

Take a header with a left margin of 16 and a top margin of 8, in a list with left padding 10 and top padding 20, that measures 300 by 48. The present lines give mLeft 26, mRight 326, mTop 28 and mBottom 76, in either method. With the shared methods the same fields are read in the same order, so layout still receives 26, 28, 326 and 76. Both orientations now get those numbers from one formula instead of two.

One quirk deserves care. When the header's layout params are not MarginLayoutParams, the margin fields are not touched, so they keep whatever an earlier header left there. If a header with margins 16 and 8 is followed by one with plain params, in the same list with padding 10 and 20, the second one is still laid out from 26 and 28. Clearing the margins first might look tidier, but it would move such a header, and that is a behaviour change I don't want hidden inside a cleanup. The shared method keeps the same instanceof check without an else branch, and its comment says so.

There is another asymmetry I leave alone: the horizontal width cap subtracts the parent's left and right padding but not the header's own side margins, whereas the height spec beside it does subtract the top and bottom margins. That may or may not be intended. It belongs to the measuring part, which I am not unifying, and changing it would alter the size of wide sideways headers.

Nothing outside the class should notice. Both new methods are private, the two existing ones keep their role, and the same fields end up with the same values. Callers go through the Builder, and some of them ask for VERTICAL_LIST explicitly, so the vertical path is the one to be most careful with. I pass layoutParams in as an argument because the caller already holds it, possibly after supplying defaults, and reading it again from the view would only repeat a lookup.

A test should pin the placement in both orientations: a header with distinct left and top margins in a list with distinct left and top padding, checking all four edges of the laid-out view. Distinct numbers matter, because equal ones would hide a swap of left and top. A second case should build a header with margins and then one with plain params, and check that the second starts from the retained margins. Each case should hold before and after the cleanup, which is the whole claim being made.

@@ -503,16 +503,7 @@
                 widthMode = View.MeasureSpec.EXACTLY;
             }
 
-            mRecyclerViewPaddingLeft = parent.getPaddingLeft();
-            mRecyclerViewPaddingTop = parent.getPaddingTop();
-
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                mHeaderLeftMargin = marginLayoutParams.leftMargin;
-                mHeaderTopMargin = marginLayoutParams.topMargin;
-                mHeaderRightMargin = marginLayoutParams.rightMargin;
-                mHeaderBottomMargin = marginLayoutParams.bottomMargin;
-            }
+            captureHeaderSpacing(parent, layoutParams);
 
             final int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.min(widthSize, parent.getWidth() - mRecyclerViewPaddingLeft - parent.getPaddingRight()), widthMode);
             // Height is exact: the parent's height minus its top and bottom padding and the
@@ -520,11 +511,7 @@
             final int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - mRecyclerViewPaddingTop - parent.getPaddingBottom() - mHeaderTopMargin - mHeaderBottomMargin, View.MeasureSpec.EXACTLY);
             mPinnedHeaderView.measure(widthSpec, heightSpec);
 
-            mLeft = mRecyclerViewPaddingLeft + mHeaderLeftMargin;
-            mRight = mLeft + mPinnedHeaderView.getMeasuredWidth();
-            mTop = mRecyclerViewPaddingTop + mHeaderTopMargin;
-            mBottom = mTop + mPinnedHeaderView.getMeasuredHeight();
-            mPinnedHeaderView.layout(mLeft, mTop, mRight, mBottom);
+            layoutPinnedHeader();
         }
 
     }
@@ -558,16 +545,7 @@
                 heightMode = View.MeasureSpec.EXACTLY;
             }
 
-            mRecyclerViewPaddingLeft = parent.getPaddingLeft();
-            mRecyclerViewPaddingTop = parent.getPaddingTop();
-
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                mHeaderLeftMargin = marginLayoutParams.leftMargin;
-                mHeaderTopMargin = marginLayoutParams.topMargin;
-                mHeaderRightMargin = marginLayoutParams.rightMargin;
-                mHeaderBottomMargin = marginLayoutParams.bottomMargin;
-            }
+            captureHeaderSpacing(parent, layoutParams);
 
             // Caps the height at the parent's content height, so a tall header cannot be measured
             // past the visible area.
@@ -579,11 +557,7 @@
             final int heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
             mPinnedHeaderView.measure(widthSpec, heightSpec);
 
-            mLeft = mRecyclerViewPaddingLeft + mHeaderLeftMargin;
-            mRight = mLeft + mPinnedHeaderView.getMeasuredWidth();
-            mTop = mRecyclerViewPaddingTop + mHeaderTopMargin;
-            mBottom = mTop + mPinnedHeaderView.getMeasuredHeight();
-            mPinnedHeaderView.layout(mLeft, mTop, mRight, mBottom);
+            layoutPinnedHeader();
         }
 
     }
@@ -601,6 +575,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Must run before the measure specs are built, because they read these fields. Plain
+     * LayoutParams leave the margins of the previous header in place.
+     */
+    private void captureHeaderSpacing(RecyclerView parent, ViewGroup.LayoutParams layoutParams) {
+        mRecyclerViewPaddingLeft = parent.getPaddingLeft();
+        mRecyclerViewPaddingTop = parent.getPaddingTop();
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            mHeaderLeftMargin = marginLayoutParams.leftMargin;
+            mHeaderTopMargin = marginLayoutParams.topMargin;
+            mHeaderRightMargin = marginLayoutParams.rightMargin;
+            mHeaderBottomMargin = marginLayoutParams.bottomMargin;
+        }
+    }
+
+    /**
+     * Places the already measured header at the captured padding plus its own margins.
+     */
+    private void layoutPinnedHeader() {
+        mLeft = mRecyclerViewPaddingLeft + mHeaderLeftMargin;
+        mRight = mLeft + mPinnedHeaderView.getMeasuredWidth();
+        mTop = mRecyclerViewPaddingTop + mHeaderTopMargin;
+        mBottom = mTop + mPinnedHeaderView.getMeasuredHeight();
+        mPinnedHeaderView.layout(mLeft, mTop, mRight, mBottom);
     }
 
     private boolean isPinnedHeaderType(int viewType) {
